The code that loads the stored region list from regions.json is written out twice in the store, once for construction and once for a change of that file. Keep it in a single place so the two paths cannot drift apart, with no change in behaviour.

The store reads its saved regions on two occasions: in the `init` block, and in the branch that handles `"regions.json"` when that file changes. Both spell out the same chain, which wraps `RegionsSupplier(this)` in `Result.of`, maps it through `RegionsMapper(this)` and hands any failure to `RegionsLoadFailureLogger`. Nothing ties the two copies together. If someone changes the mapper or the failure handling in one, a region list loaded at startup could be treated differently from the same list reloaded later. The language list does not have this problem in `init`, where a single call to `loadAvailableLanguages()` does the work.

I give regions the same shape with a private `loadAvailableRegions()` that holds the chain, and call it from both places. The name matches its language counterpart, so `init` then reads as three load calls in a row. Keeping it private avoids widening the class for a helper that only these two paths need. `RegionsMapper` takes a `StoreImpl`, and it still receives the same `this`, so it needs no change.

The lock deserves care. `init` runs the chain inside `lock.withLock`, while the `"regions.json"` branch runs it without taking the lock in that branch. Moving `withLock` into the helper would look tidy, but it would change the locking of the reload path, which is a separate decision. I leave locking to the callers and say so in the comment. The order in `init` also has to stay as it is: selection first, then regions, then languages.

For a file name of `"regions.json"`, the present branch builds the supplier and mapper and runs the chain once; with the helper it makes one call that runs the same chain once. Construction likewise still loads regions once, between the selection and the languages. A test should write a regions file, construct the store and check the list, then replace the file, signal `"regions.json"` and check that the new list is loaded the same way. An unreadable file should end in the failure logger on both paths.

@@ -95,9 +95,7 @@
             }
 
             "regions.json" -> {
-                Result.of(RegionsSupplier(this))
-                    .map(RegionsMapper(this))
-                    .onFailure(RegionsLoadFailureLogger)
+                loadAvailableRegions()
             }
 
             "languages.json" -> {
@@ -123,11 +121,19 @@
     init {
         lock.withLock {
             loadSelectedRegionLanguage(cAppConfiguration.baseLanguage)
-            Result.of(RegionsSupplier(this))
-                .map(RegionsMapper(this))
-                .onFailure(RegionsLoadFailureLogger)
+            loadAvailableRegions()
             loadAvailableLanguages()
         }
+    }
+
+    /**
+     * Loads regions.json through the mapper; failures go to RegionsLoadFailureLogger. Takes no lock
+     * itself: init calls it with the lock held, onFileChanged without it.
+     */
+    private fun loadAvailableRegions() {
+        Result.of(RegionsSupplier(this))
+            .map(RegionsMapper(this))
+            .onFailure(RegionsLoadFailureLogger)
     }
 
     /**
